Tapping a city row twice in quick succession hands the click to the adapter twice, so whatever the row opens can run two times on top of each other. Rapid repeat taps on the same row should count as one tap. There should be a sensible default for existing callers, and a way to choose a different interval or switch the filtering off.

Today every call to onClick reaches the dispatch state sooner or later. That state calls CityListAdapter2.dispatchItemClick with the owner, the city and the view, with no condition. Nothing records when the previous click happened, so a double tap produces two dispatches for the same city. The listener is the natural place to stop this. It is the one object tied to a single row and its city, and the adapter builds it with CityClickListener(this, city) when it binds a holder.

I keep the time of the last dispatched click on the listener and compare it with SystemClock.uptimeMillis() when a click arrives. Uptime is monotonic, so clock changes cannot open or close the window. Android is already a dependency through View, so only the import is new. I considered leaving the filtering to the adapter's dispatch method. But that method is static and takes the owner explicitly, so it has no per-row state. It would need a map keyed by city or view, which is clumsier than a field on the object that already carries the city.

The interval becomes a final field, minClickIntervalMs. The existing two-argument constructor delegates with a default of 500 milliseconds, so the adapter's call keeps compiling. It also gets the new behaviour without changes. A three-argument constructor lets a caller choose another interval. Zero or a negative value lets every click through, which is the current behaviour. lastClickAt starts at -1 and the check treats that as "no click yet". The first click therefore always dispatches, even in the first half second after boot when uptime is smaller than the interval. Only dispatched clicks move lastClickAt. A burst of taps cannot keep pushing the window forward forever, because a tap after the interval since the last accepted one always gets through.

With a 500 ms interval, taps at uptimes 10000, 10200 and 10600 behave as follows. The current lines dispatch all three. The new lines dispatch at 10000 and drop 10200, since 200 is below 500. They dispatch 10600, since 600 is at least 500. The state still moves to the same next string whether or not the click was dispatched, so the loop's way out through the bare return case is unchanged. The local declared in the case is used only there. onClick runs on the main thread, so the mutable field needs no synchronisation. A rebind probably creates a fresh listener, which resets the window, and that is acceptable for a row that was just redrawn.

The header comment says onClick always passes owner and city on, and the comment after the dispatch speaks only of "after the dispatch". Both need to describe the skipped case too. A test should pin down four things: the first click always dispatches, a second click inside the interval does not, a click exactly at the interval does, and an interval of zero passes every click.

@@ -1,11 +1,13 @@
 /*
  * Forwards a click on a city row to its CityListAdapter2 owner, together with the city captured
  * when the listener was built. Owner and city are final fields. onClick passes them, with the
- * clicked view, to the adapter's static dispatchItemClick. The surrounding state loop leaves the
+ * clicked view, to the adapter's static dispatchItemClick, unless the click follows the last
+ * dispatched one within minClickIntervalMs. The surrounding state loop leaves the
  * method only through its bare return case.
  */
 package app.weather.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import byw.ifybf.eqbqc.Citys;
@@ -16,10 +18,24 @@
      */
     public final Citys city;
     public final CityListAdapter2 owner;
+    /**
+     * Clicks closer together than this many milliseconds are treated as one. Zero or less lets
+     * every click through.
+     */
+    public final long minClickIntervalMs;
+    /** Uptime of the last dispatched click, or -1 before the first one. */
+    private long lastClickAt = -1L;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
 
     public CityClickListener(CityListAdapter2 owner, Citys city) {
+        this(owner, city, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public CityClickListener(CityListAdapter2 owner, Citys city, long minClickIntervalMs) {
         this.owner = owner;
         this.city = city;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -39,12 +55,19 @@
                 case 1213878645:
                     return;
                 case -191159045:
-                    // The owner is passed explicitly as the first argument because
-                    // dispatchItemClick is static. The view goes on unchanged, and what the click
-                    // does is decided in the adapter.
-                    CityListAdapter2.dispatchItemClick(this.owner, this.city, view);
-                    // Moves to a new state after the dispatch. The method returns only from the
-                    // case with the bare return.
+                    // A click that comes sooner than minClickIntervalMs after the last dispatched
+                    // one is dropped, so a quick double tap reaches the adapter only once.
+                    long now = SystemClock.uptimeMillis();
+                    if (this.lastClickAt < 0L || this.minClickIntervalMs <= 0L
+                            || now - this.lastClickAt >= this.minClickIntervalMs) {
+                        this.lastClickAt = now;
+                        // The owner is passed explicitly as the first argument because
+                        // dispatchItemClick is static. The view goes on unchanged, and what the
+                        // click does is decided in the adapter.
+                        CityListAdapter2.dispatchItemClick(this.owner, this.city, view);
+                    }
+                    // Moves to a new state whether or not the click was dispatched. The method
+                    // returns only from the case with the bare return.
                     state = "\u06d8\u06ec\u06e5\u06d8\u06e7\u06e7\u06d6\u06d8\u06d7\u06e0\u06d7\u06e1\u06da\u06e6\u06d7\u06e1\u06da\u06df\u06e6\u06d8\u06d9\u06d6\u06e1\u06dc\u06e0\u06ec\u06e8\u06e0\u06e8\u06e5\u06e2\u06e0\u06e6\u06d8\u06ec\u06e5\u06dc\u06d8";
                     break;
                 default:
